The landing doodle carousel is meant to page all the way to the last item, turn around and come back. When the bound data carries no usable swap direction (it is not a doodle item, or its direction is 0), the timer only alternates between the first two pages, so later doodles never appear unless the user swipes to them. In that case the carousel should start forward, reach both ends and reverse at each. Data that stores a real direction must keep behaving as it does now, and the direction reported to callers must not change.

The header promises a carousel that reverses at either end and bounces back and forth, with the direction kept on the bound DoodleItem. That holds only while the item has a direction to keep. swapDirection returns 0 for any data that is not a DoodleItem, and its comment says outright that onTick treats 0 as backward. Nothing later turns that 0 into a real direction, so the carousel is stuck going backward.

The other half of the problem is the reversal. toggleSwapDirection negates the direction stored on the item, and only when there is an item. With other data there is nothing to negate, and with a DoodleItem whose direction is 0, negating gives 0 again. In both cases the tick asks for a turn and the turn does not happen, yet the code goes on as if it had.

With four pages, starting on page 0 and direction 0, the present check swapDirection() > 0 is false, so the position becomes -1. That is below 0, the toggle has no effect, and the position is set to 1. On the next tick the direction is still 0, so the position becomes 0, and then 1 again. Pages 2 and 3 are never reached by the timer. If the user swipes to page 3, the timer walks back through 2 and 1 to 0 and then falls into the same two-page loop.

What is missing is a place to remember the direction when the data cannot. I keep one on the holder, holderDirection, starting at 1. currentDirection returns the stored direction whenever it is not 0 and the holder's own otherwise. reverseDirection makes the same choice: it calls toggleSwapDirection when there is a stored direction and negates holderDirection when there is none. onTick then asks these two instead of reading and toggling the stored value directly.

The same four pages now give a full sweep. From page 0 with direction 1 the position becomes 1, then 2, then 3. The next candidate is 4, which is not below the count, so the holder's direction flips to -1 and the pager steps back to 2. It continues to 1 and 0, where the next candidate is -1. The direction flips to 1 again and the position is 1. Every page gets its turn in both directions.

The simpler-looking route is to have swapDirection return 1 instead of 0 for data without a direction. That alone would only move the fault to the other end: the pager would walk to the last page, fail to turn, step back one, and then alternate between the last two pages. Putting the holder's direction inside swapDirection and toggleSwapDirection would work here, but both methods are overridable and public. MarketplaceDoodleHolder overrides both, and its swapDirection falls back to the base result for data that is not its own item type. Whether its toggle also falls back to the base version still has to be checked.

So I leave both public methods with the results they have today and resolve the 0 in onTick's private helpers. A subclass that reports 0, by its own item or through the base method, then gets the full bounce without having to cooperate. A subclass that reports 1 or -1 still has its own toggle called exactly at the ends. The one difference is that toggleSwapDirection is no longer called by the tick when the reported direction is 0; for the base version that call changes nothing, and for an override that negates its item it probably changes nothing either.

I do not reset holderDirection on a new bind. If a holder is left at -1 and the pager shows page 0 of fresh data, the next candidate is -1, the direction flips, and page 1 comes next, which is the same page a forward start gives. With exactly two pages the sequence stays 0, 1, 0, 1 as before, because both ends are adjacent. The count > 1 guard still surrounds all of this, so an empty or single-page carousel never reaches the helpers.

One visible change goes beyond the unreachable pages. If the user has swiped to a middle page before the first tick, direction 0 used to step back, and now the first tick steps forward. I think that is right, since forward is the natural start for a carousel. Two comments also become false, the header's statement about where the direction lives and the one in swapDirection about backward, so both need rewording.

A test should bind data that is not a DoodleItem to an adapter with at least three pages, drive enough ticks to pass both ends, and check the sequence of selected pages. Two pages would not do, since they hide the fault. A second case with a DoodleItem at direction 0 should give the same sequence, with the item still reporting 0 afterwards. A third, with direction 1, should show that the item itself flips to -1 at the last page.

@@ -2,9 +2,9 @@
  * Binds a landing-page doodle carousel: a ViewPager2 that pages through the adapter's items, with
  * a dot indicator that follows the selected page. A timer advances the pager every 4000 ms and
  * reverses direction at either end, so it bounces back and forth. The direction is stored on the
- * bound DoodleItem. The timer is restarted on bind, on attach, on every touch of the touch overlay
- * and after each tick, and it is stopped on detach. The posted runnable reaches the holder through
- * a weak reference.
+ * bound DoodleItem, or on the holder while the bound data has no direction of its own. The timer is
+ * restarted on bind, on attach, on every touch of the touch overlay and after each tick, and it is
+ * stopped on detach. The posted runnable reaches the holder through a weak reference.
  */
 package bz.epn.cashback.epncashback.doodle.ui.landing;
 
@@ -42,6 +42,12 @@
     private final int offsetPxRes;
     private final int pageMarginPxRes;
     private final int pageLimit;
+    /**
+     * The direction followed while swapDirection gives 0: 1 is forward and -1 is backward. It is
+     * not reset on bind, because a direction that points past an end is reversed by the next tick
+     * anyway.
+     */
+    private int holderDirection = 1;
 
     public DoodleHolder(View itemView,
                         ILandingAdapterListener listener,
@@ -148,7 +154,8 @@
 
     public int swapDirection() {
         IMainItem<?> data = getData();
-        // Data that is not a DoodleItem gives 0, which onTick treats as backward.
+        // Data that is not a DoodleItem gives 0, which means that no direction is stored. onTick
+        // then follows the direction kept on the holder.
         return data instanceof DoodleItem ? ((DoodleItem) data).getSwapDirection() : 0;
     }
 
@@ -165,6 +172,29 @@
         }
     }
 
+    /**
+     * Returns the direction the next tick follows, which is never 0. A stored direction always
+     * wins, and the holder's own direction is used only when swapDirection gives 0.
+     */
+    private int currentDirection() {
+        int storedDirection = swapDirection();
+        return storedDirection != 0 ? storedDirection : holderDirection;
+    }
+
+    /**
+     * Turns the carousel around at either end, in the same place that currentDirection reads the
+     * direction from.
+     */
+    private void reverseDirection() {
+        if (swapDirection() != 0) {
+            toggleSwapDirection();
+        } else {
+            // There is no item to flip, or its direction is 0 and negating it would leave it at 0.
+            // Without a flip here the pager would only alternate between two pages at one end.
+            holderDirection = -holderDirection;
+        }
+    }
+
     private void onTick() {
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         int count = adapter != null ? adapter.getItemCount() : 0;
@@ -173,10 +203,10 @@
         if (count > 1) {
             int position;
 
-            if (swapDirection() > 0) {
+            if (currentDirection() > 0) {
                 position = pager.getCurrentItem() + 1;
                 if (position >= count) {
-                    toggleSwapDirection();
+                    reverseDirection();
                     // At the end, the direction flips and the pager steps back one. For example,
                     // with count 3 on page 2, the next page would be 3, so it goes to page 1. With
                     // count 2 it goes to page 0.
@@ -185,7 +215,7 @@
             } else {
                 position = pager.getCurrentItem() - 1;
                 if (position < 0) {
-                    toggleSwapDirection();
+                    reverseDirection();
                     // At the start, the direction flips and the pager moves to page 1. With count
                     // 3 on page 0, the next page would be -1, so it goes to page 1 instead.
                     position = 1;
